The retro wall phone can be placed anywhere and stays put no matter what happens around it. It can hang in mid-air, sit against glass or a fence post, and it stays floating when the wall it was placed on is mined away. For a block whose whole shape is built to lie flat against one wall, that looks broken. The phone should only be placeable against a solid wall face behind it. It should also come off the wall, the way wall-mounted vanilla blocks do, once that support disappears or stops being solid.

Right now the class only defines how the phone looks and lets light through. The outline from `m_5940_` is built in `getPhoneShape`. For each horizontal `FACING` it puts the main body in the two pixels closest to the side opposite `FACING`. Facing SOUTH, that is Z 0-2 against the north edge. The top, bottom and handset parts stack outward from there. Nothing in the class ever looks at the neighbouring block, so placement and survival fall back to whatever `ToggleableHorizontalLightBlock` does. That is probably nothing wall-specific, since that base also has to serve free-standing lights. The outcome is a wall phone with no wall requirement.

The fix belongs in this block, not in the shared base. Only this class knows its shape hugs the side opposite `FACING`. Other horizontal lights probably stand on the floor and should keep placing freely. I will override `m_7898_`, the survival check, so the phone can exist only when the block behind it offers a sturdy face toward it. I will also override `m_7417_`, the neighbour-shape update, so the phone turns to air when that support goes away. This is the same pairing vanilla wall torches and signs use. Because the placement item consults the survival check before it places a state, one override covers both the initial placement and later checks. I do not need to touch placement logic.

To find the supporting block, I start from the fact that the body sits on the side opposite `FACING`. The wall position is `pos.m_121945_(facing.m_122424_())`. The face that must be sturdy is the one pointing back at the phone, which is `facing` itself. Take a phone facing SOUTH at (0, 64, 0). It checks the block at (0, 64, -1) and asks whether its SOUTH face is sturdy. A phone facing EAST at the same spot checks (-1, 64, 0) and its EAST face. Today both of those phones report they can survive regardless of what is at those positions. Under the new lines, air there, or a block whose face is not sturdy, such as glass panes or fences, makes the check false. A stone wall makes it true.

I could have checked only whether the wall block is non-air. That would let the phone cling to torches, flowers and fence posts, which contradicts the flat shape. Sturdiness, `m_60783_`, is the test vanilla uses for wall attachments, so the phone will behave like the blocks players already know.

In the update hook I only react when `direction` is the side the wall lies on, `state.m_61143_(FACING).m_122424_()`. Changes on the other five sides cannot affect support, so they go straight to `super.m_7417_` with all arguments unchanged. That keeps whatever the base class does there, such as possible waterlogging handling. When the wall side changes and `m_7898_` now fails, I return `Blocks.f_50016_.m_49966_()`. The game's neighbour-update path then destroys the block, and it probably drops as an item through its loot table just like a wall torch does. I call my own `m_7898_` directly instead of going through the state, so the same rule decides both placement and survival.

Existing callers are unaffected in how they construct the block. The registry still builds it with the same properties, and the outline, the sky-light override and the facing-to-shape mapping stay exactly as they are. The visible behaviour changes are deliberate. Placing against air or a non-sturdy face is refused. Already placed phones whose wall is later removed or replaced break off. Phones saved in worlds without a wall behind them will drop on their next neighbour update on that side. That is consistent with the new rule, and there is no stored format involved.

The class comment says where the phone sits but nothing about needing support. I will extend it to state that a sturdy wall face behind the phone is required and that the phone breaks off without one. That way the comment stays accurate.

A test should pin down four cases for each of the four facings. First, the survival check is true with a full solid block on the side opposite `FACING` and false with air there. Second, a block on any other side does not matter. Third, a non-sturdy block behind the phone fails. Fourth, after the wall is removed, the update on the wall side yields air, while an update from the opposite side leaves the phone in place.

@@ -4,6 +4,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -11,11 +14,21 @@
 
 /**
  * Wall phone that sits flat against the block side opposite FACING; facing SOUTH, it hugs the
- * north edge at Z 0-2.
+ * north edge at Z 0-2. It needs a sturdy wall face behind it and breaks off once that support is
+ * gone.
  */
 public class RetroWallPhoneBlock extends ToggleableHorizontalLightBlock {
     public RetroWallPhoneBlock(Properties properties) {
         super(properties);
+    }
+    /**
+     * The block on the side opposite FACING must present a sturdy face toward the phone.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        final Direction facing = state.m_61143_(FACING);
+        final BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(wallPos).m_60783_(level, wallPos, facing);
     }
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -66,6 +79,17 @@
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
         return true;
     }
+    /**
+     * Breaks the phone off when the wall behind it changes and can no longer hold it.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.m_61143_(FACING).m_122424_() && !this.m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 
 
 
